Shortcuts whose stored launch URI names only a component, with no explicit package, do not start the cloned app. The handler reads the target package straight from the parsed intent. For such a URI that package is null, so the statistics event carries no package and the installed check cannot succeed. The user lands on the main screen instead of in the app. The target package should come from the component when no package is given. A target that names neither should still fall back to the main screen.

The activity parses the "_VA_|_uri_" extra with Intent.parseUri and, when that succeeds, calls targetApp.getPackage() in five places. It uses the result for the statistics event, the VirtualCore installed check, the update and 32-bit-fix checks, and the launch info recorded before the direct start. Every decision about where the user goes rests on that one value.

Intent.getPackage() only returns what was set with setPackage or written as the package part of the URI. A URI such as "#Intent;component=com.example.app/.Main;end" rebuilds an intent whose component is com.example.app/.Main and whose package is null. Launcher-style intents are very often built this way, from a ComponentName alone. For that input the code sends "launch_shortcut" with a null package and then asks VirtualCore.get().isAppInstalled(null). That call probably answers false, or at best behaves undefined. The user is then sent to MainActivity.startFromSource("main_from_shortcut") as if the app had been uninstalled, although it is installed and the intent would start it fine. The existing comment on the selector says the intent resolves through its own package and component fields, so the component is clearly meant to count as the target.

The fix is to decide the target package once, before any of these checks. I take the explicit package when it is present and non-empty. Otherwise I take the package of the component. Every later use reads that single resolved value. With the URI above, the resolved package becomes "com.example.app". The statistics event carries it, and the installed check is asked about the real app. The update and 32-bit checks and setLaunchInfo see it too, so a component-only shortcut follows exactly the path a package-bearing one does. For a URI that already carries "package=com.example.app", the resolved value equals getPackage(), and nothing changes.

I put the resolution in a small private static helper rather than repeating a ternary at each call site. It needs the Intent only and touches no activity state. An inline version would be a nested check on getComponent() that is easy to get subtly different between the five uses. One helper also gives a single place to state what counts as "no package": null or empty. I use TextUtils.isEmpty for that, since an empty package string is no more useful to isAppInstalled than null. The helper returns null in both cases so the caller has one thing to test.

I considered calling setPackage on targetApp when it is missing, so that later readers of the intent also see a package. That would alter the intent that is handed to VActivityManager and carried in EXTRA_INTENT to MainActivity. The bug is in how this activity decides where to go, not in the intent itself, and the component already makes the intent explicit. I leave the intent untouched and only change which package string the decisions use.

A target that names neither a package nor a component still has to go somewhere sensible. Today such an intent would reach isAppInstalled(null) as well. I make that case explicit: when the resolved package is null, the handler takes the same branch as an uninstalled app and opens the main screen. That is the only safe choice here. Without a package there is nothing to check for updates and nothing to record launch info against. Starting the intent blindly inside the virtual environment could resolve to anything. The Chinese comment on that branch stays, and I add a line saying that an undeterminable package is treated the same way, so the comment does not become incomplete.

The order of effects stays as it is. The statistics event is still sent before the selector is cleared. The installed check still decides between the main screen and the ad preload. The update and 32-bit checks still pick between startWithIntent and the direct start. The direct start still records launch info, logs any Throwable and increments the enter count. Only the package string passed into these calls differs, and it differs only when getPackage() was null or empty. The statistics event is still sent when the package cannot be determined, now with null, exactly as before for that input. The extras and their defaults are untouched: a missing user id is still 0, and the "Nothing happens" comment about a missing or unparsable URI remains true because the whole block is still guarded by targetApp != null.

The new code needs android.content.ComponentName for the component lookup and android.text.TextUtils for the emptiness check. Both are platform classes, so two imports join the existing android ones. No name visible to other classes changes. The activity keeps its name and its extras keys, and the helper is private.

A test should pin down three inputs. First, a URI with only a component for an installed app must reach VActivityManager.startActivity with the given user id, and must record launch info under the component's package. Second, a URI with both package and component must behave exactly as today. Third, a URI with neither, such as one carrying only an action, must open the main screen with "main_from_shortcut" and start nothing. A fourth case worth covering is a component-only URI for an app that needs an update. It should now reach startWithIntent with from_shortcut, EXTRA_INTENT and EXTRA_CC set, instead of falling through to the uninstalled branch.

The parsed "_VA_|_splash_" intent stays unused by this change. It does not take part in the launch decision, and wiring it in would be a separate feature, not part of getting the target package right.

@@ -8,9 +8,11 @@
 package com.talrobex.dualspace.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elrozo.virtual.client.core.VirtualCore;
 import com.elrozo.virtual.client.ipc.VActivityManager;
@@ -23,6 +25,22 @@
 import java.net.URISyntaxException;
 
 public class ShortcutHandleActivity extends Activity {
+    /**
+     * Returns the package a shortcut intent targets. Intents rebuilt from a launcher URI often
+     * carry only a component, so the component's package is used when no explicit package is set.
+     * Returns null when neither names a package.
+     */
+    private static String resolveTargetPackage(Intent intent) {
+        String packageName = intent.getPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                packageName = component.getPackageName();
+            }
+        }
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +73,23 @@
 
             // Nothing happens when the target URI is missing or could not be parsed.
             if (targetApp != null) {
-                StatisticsManager.getInstance().send("launch_shortcut", targetApp.getPackage(), false);
+                // The URI may name only a component, so the package is resolved once from the
+                // package field or, failing that, from the component.
+                String packageName = resolveTargetPackage(targetApp);
+                StatisticsManager.getInstance().send("launch_shortcut", packageName, false);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     // Clearing the selector means the intent resolves through its own package and
                     // component fields.
                     targetApp.setSelector(null);
                 }
-                if (!VirtualCore.get().isAppInstalled(targetApp.getPackage())) {
+                if (packageName == null || !VirtualCore.get().isAppInstalled(packageName)) {
                     // 已经卸载，启动
+                    // A target whose package cannot be determined is treated the same way.
                     MainActivity.startFromSource("main_from_shortcut");
                 } else {
                     AdManager.getInstance().preloadShortcutExitAd(this);
-                    if (VirtualManager.getInstance().isUpdateAvailable(targetApp.getPackage())
-                            || VirtualManager.getInstance().needs32BitFix(targetApp.getPackage())) {
+                    if (VirtualManager.getInstance().isUpdateAvailable(packageName)
+                            || VirtualManager.getInstance().needs32BitFix(packageName)) {
                         Intent dualIntent = new Intent();
                         dualIntent.putExtra("from_shortcut", true);
                         dualIntent.putExtra(Intent.EXTRA_INTENT, targetApp);
@@ -78,7 +100,7 @@
                     } else {
                         // Launch info for the package is recorded before the start call. A failing
                         // start is only logged, and the enter count is still incremented.
-                        AdManager.getInstance().setLaunchInfo(targetApp.getPackage(), 2);
+                        AdManager.getInstance().setLaunchInfo(packageName, 2);
                         try {
                             VActivityManager.get().startActivity(targetApp, userId);
                         } catch (Throwable e) {
